When the discount-card validation query fails with a database error, the destination check only logs a warning and lets the card through as valid. For sites where a discount must never be granted unless the route has been confirmed, this is the wrong default, and today there is no way to choose otherwise. We want an opt-in way to build the destination check so that a card whose validation cannot be read is rejected the same way as a card not valid for the route. Existing users of the check keep today's lenient behaviour.

Today `doCheck` first runs the registered base checks. If discount cards are in use, it then reads the departure and arrival codes from `B_LOCATION` and `E_LOCATION` and calls `PSGetDiscountValidation` once per card that has a `DISCOUNT` code. A missing row adds error 10066 and sets `bRet` to false. A row whose first column is "Y" flags `DIRECT_NON_STOP` on the destination entry. The `SQLException` branch only calls `Log.warning` and moves on, so `bRet` stays as it was and no error is added. The comment in that branch says so plainly: the card then counts as valid.

That is a policy choice baked into the check, and it is not a neutral one. A transient database failure quietly turns into "discount accepted for this route". Some deployments will prefer that the request fail instead. The gap is not that the lenient path exists but that nothing lets a caller pick the other one.

I add an option at construction time. The check is configured through its constructor already, since the discount list comes in that way. So a second constructor `DestinationCheck(DataList, boolean)` fits the existing shape better than a setter or a site parameter read inside `doCheck`. The one-argument constructor delegates with `false`, so every current caller, including the subclasses that pass the discount list up, keeps exactly today's result. The flag lives in a protected field, `m_bRejectCardOnDatabaseError`, next to the other protected state. Subclasses such as `DepartureDestinationCheck` and `OnwardDestinationCheck` can then turn it on from their own constructors later without reaching into `doCheck`. They probably call the one-argument super constructor today, and that still compiles unchanged. I also add a small `isRejectCardOnDatabaseError()` getter beside the location getters, so code holding a check can tell which policy it runs under.

For the failure outcome I reuse error 10066 and `bRet = false`, the same pair the no-row branch uses. From the user's point of view, "we could not confirm this card is valid here" and "this card is not valid here" lead to the same next step. A new error number would need message texts that the rest of the program probably does not define. The warning log stays in both modes, so operators still see the database problem.

Take card "XY" on a destination with `B_LOCATION` "PAR" and `E_LOCATION` "NCE", where the procedure call throws. If the base checks pass, the present lines return true with no error added. The new lines give the same with the one-argument constructor. With the flag set, they add one 10066 and return false. Now take two cards, "XY" failing with a database error and "AB" returning a row with "Y". In strict mode one 10066 is added and `DIRECT_NON_STOP` is still set by "AB". The flag write is independent of other cards, as it is today.

There are a few edge cases. A `SQLException` can also come from `result.next()` or `result.getString(1)` after the call has succeeded. All of these land in the same catch. The `put` of `DIRECT_NON_STOP` only happens after `getString(1)` returns, so a half-read row never leaves a flag behind before being rejected. Cards without `DISCOUNT` are still skipped before any database work, so they are unaffected by the flag. When either location is null, no call is made at all, so strict mode cannot invent errors there. The no-argument constructor registers no checks and has no discount list, so the flag's default of false is irrelevant there but kept explicit.

I also rewrite the comment in the catch block, which would otherwise become false in strict mode. It now says that a database failure is only logged by default, and that with the option on the card is rejected like a card with no row.

A test should build the check with a non-empty discount list and make `PSGetDiscountValidation` throw. It then asserts that the one-argument constructor leaves `bRet` and the error list untouched, while the two-argument constructor with true adds exactly one 10066 per failing card and returns false. A second case should confirm that a successful "Y" row still sets `DIRECT_NON_STOP` in strict mode.

@@ -32,6 +32,12 @@
 	protected DataList	m_dlDiscountCardUsed;
 	
 	/**
+	 * When true, a discount card whose validation cannot be read from the database is rejected
+	 * like a card that is not valid for the route. When false, it counts as valid.
+	 */
+	protected boolean m_bRejectCardOnDatabaseError = false;
+	
+	/**
 	 * Instantiates a new destination check.
 	 */
 	public DestinationCheck() {
@@ -44,8 +50,20 @@
 	 * @param dlDiscountCardsUsed the dl discount cards used
 	 */
 	public DestinationCheck(DataList dlDiscountCardsUsed) {
+		this(dlDiscountCardsUsed, false);
+	}
+
+	/**
+	 * Instantiates a new destination check.
+	 * 
+	 * @param dlDiscountCardsUsed the dl discount cards used
+	 * @param bRejectCardOnDatabaseError when true, a card whose validation cannot be read from the
+	 *        database counts as invalid instead of valid
+	 */
+	public DestinationCheck(DataList dlDiscountCardsUsed, boolean bRejectCardOnDatabaseError) {
 		super();
 		m_dlDiscountCardUsed = dlDiscountCardsUsed;
+		m_bRejectCardOnDatabaseError = bRejectCardOnDatabaseError;
 		addCheck(new DepartureCityCheck(m_departureLocations));
 		addCheck(new ArrivalCityCheck(m_arrivalLocations));
 		
@@ -86,6 +104,13 @@
 	 * @return the via locations
 	 */
 	public DataList getViaLocations(){ return m_viaLocations; }
+	
+	/**
+	 * Tells whether a discount card is rejected when its validation cannot be read.
+	 * 
+	 * @return true if database failures reject the card
+	 */
+	public boolean isRejectCardOnDatabaseError(){ return m_bRejectCardOnDatabaseError; }
 	
 	/**
 	 * Method doCheck.
@@ -170,9 +195,14 @@
 								bRet = false;
 							}
 						} catch (SQLException e) {
-							// A database failure is only logged; the card then counts as valid and
-							// the result is unchanged.
+							// By default a database failure is only logged; the card then counts as
+							// valid and the result is unchanged. With m_bRejectCardOnDatabaseError
+							// set, the card is rejected like a card with no row.
 							Log.warning(this, "SQL Exception when calling PSGetDiscountValidation",e);
+							if (m_bRejectCardOnDatabaseError) {
+								errorList.add(10066, new DataList());
+								bRet = false;
+							}
 						}
 					}
 				}
